The preview-frame handler in the scan screen is hard to follow. It crams the luminance crop, the binarizer, the QR read and the on-screen update into one nested expression inside a try block. Turning frame delivery on and off is also written out by hand in three separate places. I'd like this tidied so the handler reads as "decode this frame; if a code was found, show it and stop reading". Behaviour must not change. The first decoded code is shown and kept, frames without a code are skipped, and the preview still starts and stops with the surface.

Today `onPreviewFrame` does its decode and display in one statement. Having read the preview size, it builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and passes that to `reader.decode`. It takes `getText()` from the result and hands it straight to `resultText.setText`. All of that sits inside a try whose catch for `ReaderException` means "no code in this frame". The call that unhooks the frames comes right after inside the same try. So the control flow is carried by an exception: reaching the unhook line depends on the nested expression not throwing. The comment about the crop also ends up describing a single argument buried deep in that expression.

The second awkwardness is smaller but related. The frame callback is switched on in `surfaceCreated` with `camera.setPreviewCallback(this)`. It is switched off with `camera.setPreviewCallback(null)` in two places: `surfaceDestroyed`, and the success path of `onPreviewFrame`. Each spot carries its own comment explaining why the call sits where it does. These are the only points where reading starts and stops, and giving them one name each makes the rule easier to check.

I want a private method that takes the frame bytes and the preview size and returns the zxing `Result`, or null when the frame holds no readable code. The crop comment moves into it, next to the constructor it describes, and the `ReaderException` catch stays there. `onPreviewFrame` then gets the result, returns early when it is null, and otherwise sets the text and stops reading frames.

I return the `Result` rather than its text on purpose. Null then means only "nothing decoded", and the caller still calls `getText()` exactly as before. If the text could ever be null, the present code would show it and unhook. Returning a String and testing it for null would quietly keep reading in that case. Returning the `Result` avoids changing that corner. It needs one new import, `com.google.zxing.Result`, from the library the file already uses.

Alongside that, I add `startReadingFrames` and `stopReadingFrames` around the two `setPreviewCallback` calls, and use them in `surfaceCreated`, `surfaceDestroyed` and the success path. One detail needs care. In `onPreviewFrame` the parameter `camera` shadows the field, and the present unhook goes through the parameter, while the helper uses the field. The two are the same object: the only place that registers this activity as a callback is `surfaceCreated`, and it does so on the field. So the frames can only come from that camera. The ordering rules stay where they were. The callback is hooked just before `camera.startPreview()` and unhooked just before `camera.stopPreview()`, and both comments are reworded to the new calls so they stay true.

The exception behaviour must not shift. `PlanarYUVLuminanceSource` can throw `IllegalArgumentException` if the crop does not fit. In the present code that escapes the try, because only `ReaderException` is caught. In the new method the source is built outside the try, so it still escapes. The exceptions `reader.decode` throws for a bad frame are all `ReaderException` subclasses and remain caught.

Take a 640x480 preview whose frame shows no code. Today the first 307200 bytes are read as luminance, decode throws, the catch swallows it, the text is untouched and the callback stays set. Under the new lines the helper catches the same exception and returns null, and `onPreviewFrame` returns early, with the same outcome. Now a frame that decodes to "hello". Today the text becomes "hello" and the callback is cleared. Under the new lines the helper returns the result, the text becomes `result.getText()`, which is "hello", and `stopReadingFrames` clears the callback on the same camera. Any later frame that was already in flight is probably still delivered once. It would be decoded and could overwrite the text, but that is true of the present code too, and this refactor neither causes nor fixes it.

Callers open this activity by class and register it in a tile list, and nothing public changes, so they are unaffected. A test, likely under Robolectric, should pin three things. A frame without a code leaves the result text empty and the preview callback set. A decodable frame sets the text and clears the callback. After `surfaceDestroyed`, the camera has no preview callback and the preview is stopped.

@@ -20,6 +20,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -57,9 +58,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Registering the frame callback before startPreview means the first preview frame already
-        // reaches onPreviewFrame.
-        camera.setPreviewCallback(this);
+        // Hooking the frames before startPreview means the first preview frame already reaches
+        // onPreviewFrame.
+        startReadingFrames();
         camera.startPreview();
     }
 
@@ -69,27 +70,47 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The callback is cleared before the preview stops, so no frame reaches onPreviewFrame
+        // The frames are unhooked before the preview stops, so no frame reaches onPreviewFrame
         // once the surface is gone.
-        camera.setPreviewCallback(null);
+        stopReadingFrames();
         camera.stopPreview();
     }
 
     /** Frames come in the camera's default format, NV21, whose first width x height bytes are the luminance. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Result result = decodeFrame(data, camera.getParameters().getPreviewSize());
+        if (result == null) {
+            // no code in this frame: the next one is read
+            return;
+        }
+        resultText.setText(result.getText());
+        // Unhooking the frames after the first decoded code stops further reads, so the shown
+        // text stays.
+        stopReadingFrames();
+    }
+
+    /** Reads a QR code from one NV21 frame; returns null when the frame holds no readable code. */
+    private Result decodeFrame(byte[] data, Camera.Size size) {
+        // The crop is the whole frame (left 0, top 0, full width and height), not mirrored.
+        // For example, a 640x480 preview reads its first 307200 bytes as luminance.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
-            // The crop is the whole frame (left 0, top 0, full width and height), not mirrored.
-            // For example, a 640x480 preview reads its first 307200 bytes as luminance.
-            resultText.setText(reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText());
-            // Unhooking the callback after the first decoded code stops further reads, so the
-            // shown text stays.
-            camera.setPreviewCallback(null);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // no code in this frame: the next one is read
+            return null;
         }
+    }
+
+    /** Sends the camera's preview frames to onPreviewFrame. */
+    private void startReadingFrames() {
+        camera.setPreviewCallback(this);
+    }
+
+    /** Stops the camera's preview frames from reaching onPreviewFrame. */
+    private void stopReadingFrames() {
+        camera.setPreviewCallback(null);
     }
 
     @Override
